When a safety check completes, the detail line shows only the general advice for the score level, for example "请小心使用". The user has to scan the five item rows to find out which checks actually failed. The detail line should also list, by their failure text, the checks that did not pass. A fully passing run and an interrupted run should look exactly as they do now.

In finishCheck, a completed run walks scoreThresholds until the score is at or below one of them. It then sets statusText to "WiFi安全状态：" plus the level name, and sets detailText to the matching adviceTexts entry and nothing more. The verdict is a single phrase keyed only to the score. The per-item outcome sits in resultFlags and never reaches that summary line. A user who sees "请小心使用" cannot tell from it whether the WPS check, the encryption check or something else pulled the score down.

The class already holds everything needed. failMessages is parallel by index to the steps and has a ready-made failure sentence for each one. resultFlags holds one entry per step. startSteps resets every entry to 1 before a run, and the handler probably moves an entry away from 1 when that step fails. I will give the activity a small private method that builds the failure list from these two arrays. The completed branch will append that list to the advice text. I am keeping it inside the activity rather than in the handler, which lives in another package. The verdict text is composed only in finishCheck, and that method already reads the other parallel arrays directly. The only new rule is that an entry other than 1 counts as a failure. This matches the reset value and needs no new accessor. Whether the handler uses exactly 0 for failure still has to be checked, but any value other than 1 is caught.

Edge cases. resultFlags is allocated lazily in startSteps, so the method returns an empty string when it is still null. That keeps the detail text unchanged if a completion ever arrives before a run has set the flags. When every flag is 1, the method also returns an empty string, so a clean run reads exactly as it does today. The interrupted branch only sets "检测已中断..." and never touches detailText, and I leave it alone. A partial run gives no failure list, just as it gives no verdict. If the score exceeds every threshold, no level matches and nothing is set, which is also unchanged.

Take a score of 65 with resultFlags {1, 0, 1, 1, 1}. Today the loop stops at level 3, and detailText becomes "请小心使用". With the change, detailText becomes "请小心使用", a line break, "未通过的检测项：", another line break, and "路由器WPS未关闭". With all five flags at 1 and a score of 100, level 4 applies, and the detail text stays "请放心使用" in both versions.

A test should pin down three things. First, the list appears in step order, one message per line. Second, an all-pass run adds nothing to the advice text. Third, a null or freshly reset resultFlags adds nothing. It should also confirm that finishCheck(false) leaves detailText untouched. The status text and the level selection keep their current behaviour, because the loop and its condition stay as they are.

@@ -206,7 +206,8 @@
 			for (int size = scoreThresholds.length; level < size; level++) {
 				if (score <= scoreThresholds[level]) {
 					statusText.setText("WiFi安全状态：" + levelNames[level]);
-					detailText.setText(adviceTexts[level]);
+					// Failed items, if any, follow the advice on their own lines.
+					detailText.setText(adviceTexts[level] + failureSummary());
 					break;
 				}
 			}
@@ -221,6 +222,28 @@
 		lightView.clearAnimation();
 		lightView.setVisibility(View.GONE);
 		checkButton.setText("重新检测");
+	}
+
+	/**
+	 * Builds the list of failed items for the verdict: a heading line followed by the failMessages
+	 * entry of every item whose flag in resultFlags is not 1, in step order. Each line starts with
+	 * a line break so the result can follow the advice text directly. Returns an empty string when
+	 * every item passed or no run has set the flags yet.
+	 */
+	private String failureSummary() {
+		if (resultFlags == null) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0, size = resultFlags.length; i < size; i++) {
+			if (resultFlags[i] != 1) {
+				summary.append('\n').append(failMessages[i]);
+			}
+		}
+		if (summary.length() == 0) {
+			return "";
+		}
+		return "\n未通过的检测项：" + summary.toString();
 	}
 
 	/**
